Every album or photo-list response goes through more work than it needs, on the thread that runs the Graph callbacks. The callback takes the already-parsed response object, turns its "data" array back into a JSON string, builds a brand-new Gson, and parses that string a second time. This happens for every album load and every photo-id load, so it repeats whenever the user browses albums. The responses should be mapped into the same album and photo arrays in a single pass, with no per-response setup. Subscribers must keep receiving exactly the same arrays and the same error events.

Both subscriber methods, fbAlbums and fbAlbumPhotos, end in a GraphRequest callback that does the same three things when there is no error. It calls response.getJSONObject(), then resp.getString("data"), then creates new Gson() and calls fromJson on the string to get FbAlbum[] or PhotosInAlbum[]. The array is then posted on the EventBus. These callbacks run on every album listing and every album opening, so they are the busy part of this service.

The cost lies in that chain. The SDK has already turned the body into a JSONObject. getString on a key whose value is a JSONArray does not hand back stored text; it serialises the whole array back into a string. Gson then tokenises that string again to bind it. A response with twenty-five albums, each with a nested cover_photo, is therefore walked as a tree, written out as text and read back in.

On top of that, every callback builds a fresh Gson. A Gson instance caches its reflective type adapters. A new one per response means the adapters for FbAlbum or PhotosInAlbum are rebuilt each time, and that work is thrown away right after. Gson instances are immutable and thread-safe. A single instance held by the service for its whole life is the normal way to use the library, and nothing in these callbacks needs a differently configured one.

To remove the double pass, I want Gson to bind the "data" array straight from the response body. GraphResponse exposes the body text through getRawResponse(). The SDK probably keeps that string alongside the parsed object, so reading it costs nothing extra.

Gson has to bind into something shaped like the whole body, so I add two tiny private static envelope classes, AlbumsPage and PhotosPage. Each has a single field named data, of type FbAlbum[] and PhotosInAlbum[] respectively. Gson matches the field name to the "data" key and skips keys it does not know, such as "paging". The element types are the same FbAlbum and PhotosInAlbum that are bound today, so the arrays hold the same values.

A generic TypeToken-based envelope would mean one class instead of two. It would also pull in reflection on a parameterised type for no real gain. Two three-line classes are plainer and match how the file already passes FbAlbum[].class and PhotosInAlbum[].class.

I considered a middle route: keep getJSONObject and pass resp.getJSONArray("data") to Gson through a JsonParser tree. That still builds a second tree. Streaming from the body text is the only option that reads the data once.

The shared reading goes into one small helper, readPage, which takes the response and the envelope class. If getRawResponse() returns null, the helper falls back to response.getJSONObject().toString(). That keeps the result correct in that case, at the old cost. If getJSONObject() is also null, this throws a NullPointerException, just as resp.getString does today, so that failure mode does not change.

Several edge cases need care. Today, a body without a "data" key makes getString throw JSONException, which is caught and printed, and nothing is posted. With the envelope, a missing key leaves data null. EventBus.post(null) would throw, so each callback posts only when the page and its data are non-null. Nothing is posted in that case, as before, but no stack trace is printed any more.

Malformed content is the other case. A body whose "data" does not fit the element type made the current code throw JsonSyntaxException from fromJson, which was not caught. The new callbacks catch JsonSyntaxException and print it, in the same way the old code printed JSONException. That needs an import of com.google.gson.JsonSyntaxException. JSONException and JSONObject stay imported because getAlbumDetailsBatch still uses them.

The error path does not change. When response.getError() is non-null, postErrorEvent is still called with it, and the ErrorEvent carries the same code, message and user message. The request paths, the "fields" parameters and executeAsync are all unchanged, so the Graph calls go out exactly as now. getAlbumDetailsBatch only logs and is not one of the busy callbacks, so I leave it alone.

The header comment says each callback "reads the "data" array from the JSON response, maps it with Gson". That is still roughly true, but I reword it to say the array is bound from the response body by one shared Gson, so it describes the new flow. The comment in fbAlbums saying the array itself is the event stays true and stays in place. Callers elsewhere only stop the service with intents, and nothing about that changes.

Take a body like {"data":[{"id":"1","name":"Trip","type":"normal","count":3,"cover_photo":{"link":"L","id":"9"}}],"paging":{"cursors":{}}}. Today the callback walks the parsed JSONObject, serialises the one-element array to a string, builds a new Gson and parses that string, then posts an FbAlbum[] of length 1. With the new lines the shared GSON streams over the body once, skips "paging", and produces an AlbumsPage whose data is the same FbAlbum[] of length 1, which is posted. For a photo response {"data":[{"id":"11"},{"id":"12"}]}, both versions post a PhotosInAlbum[] of length 2 with ids "11" and "12". For {"paging":{}}, the old code prints a JSONException and posts nothing; the new code posts nothing.

A test should feed canned GraphResponse bodies into both callbacks and assert on the posted arrays. It should check that the lengths and the field values match what new Gson().fromJson on the extracted "data" text gives. It should check that a body without "data" posts nothing and does not throw, and that a mismatched "data" value is caught. It should also check that an error response still yields exactly one ErrorEvent with the error's code and messages.

@@ -1,7 +1,7 @@
 /*
  * Turns album and photo request events from the EventBus into asynchronous Facebook Graph API
- * calls made with the current access token. Each callback reads the "data" array from the JSON
- * response, maps it with Gson to an array type and posts that array back on the bus; a Graph error
+ * calls made with the current access token. Each callback binds the "data" array of the response
+ * body to an array type with one shared Gson and posts that array back on the bus; a Graph error
  * is instead posted as an ErrorEvent. The service subscribes in onStartCommand and unsubscribes in
  * onDestroy, so request events posted before it starts are not handled here.
  */
@@ -20,6 +20,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.norvonor.jlib.MsgUtils;
 
@@ -32,6 +33,31 @@
 public class NorvonorFbService extends Service {
     public NorvonorFbService() {
         super();
+    }
+
+    // One Gson for the whole service; it is thread-safe and caches its type adapters, which a
+    // new instance per response would rebuild every time.
+    private static final Gson GSON = new Gson();
+
+    // Envelopes for a Graph list response: Gson binds the "data" array straight from the body and
+    // skips the other keys such as "paging".
+    private static class AlbumsPage {
+        FbAlbum[] data;
+    }
+
+    private static class PhotosPage {
+        PhotosInAlbum[] data;
+    }
+
+    /**
+     * Binds the response body to the given envelope in a single pass. The parsed JSONObject is
+     * serialised again only when the SDK holds no raw body text.
+     */
+    private static <T> T readPage( GraphResponse response, Class<T> pageType ) {
+        String body = response.getRawResponse();
+        if ( body == null )
+            body = response.getJSONObject().toString();
+        return GSON.fromJson( body, pageType );
     }
 
     @Override
@@ -82,15 +108,14 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if ( response.getError() == null ) {
-                    JSONObject resp = response.getJSONObject();
                     try {
-                        Gson gson = new Gson();
-                        FbAlbum[] albums = gson.fromJson( resp.getString("data"),FbAlbum[].class);
+                        AlbumsPage page = readPage( response, AlbumsPage.class );
                         // The array itself is the event, so subscribers receive it through a
                         // method that takes an FbAlbum[] parameter.
-                        EventBus.getDefault().post(albums);
-                    }
-                    catch ( JSONException e ) {
+                        if ( page != null && page.data != null )
+                            EventBus.getDefault().post(page.data);
+                    }
+                    catch ( JsonSyntaxException e ) {
                         e.printStackTrace();
                     }
                 }
@@ -117,12 +142,11 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if ( response.getError() == null ) {
-                    JSONObject resp = response.getJSONObject();
                     try {
-                        Gson gson = new Gson();
-                        PhotosInAlbum[] photoIds = gson.fromJson(resp.getString("data"), PhotosInAlbum[].class);
-                        EventBus.getDefault().post(photoIds);
-                    } catch (JSONException e) {
+                        PhotosPage page = readPage(response, PhotosPage.class);
+                        if ( page != null && page.data != null )
+                            EventBus.getDefault().post(page.data);
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
